A row in the highlight activity list shows the first sponsor's name and auth icon, but the click listener has a single callback, so a screen cannot tell a tap on the sponsor from a tap on the activity. Let screens respond to sponsor taps separately, for example to open the sponsor. Screens that do not opt in must keep treating such taps as activity clicks.

The binding code fills `wonderfulActSponsorName` with the `oname` of the first sponsor and shows `authSponsorIv` when that sponsor's `isAuth` is 1. It gives neither view a click listener. `OnActClickListener` declares only `onItemClick`, which carries the list and a position, so nothing in the callback says which part of the row was touched. A tap on the sponsor probably falls through to the row's own click handling and arrives as an ordinary activity click.

I add a second callback, `onSponsorClick`, to the existing interface and give it a body that forwards to `onItemClick`. RecommendFragment and SearchActFragment both pass an anonymous `OnActClickListener`, so an abstract method would break them, whereas a method with a default body leaves them compiling and receiving the same call with the same arguments. A separate sponsor listener would need its own field, setter and path into the holder, which is a lot of plumbing for one more event from the same row. The new callback takes the same list and position as `onItemClick`, so an implementer looks up the entry in the same way.

Recycling is the main trap. Calling `setOnClickListener` makes a view clickable, and passing null later does not undo that. If a holder first shows a row with a sponsor and is then bound to one without, the empty name view could swallow taps meant for the row. Each bind therefore clears the listener on the name and sets `isClickable` to false before it looks at `sponsors`, and attaches a listener only when there is a sponsor. The icon needs no such reset, because it is `GONE` whenever there is no authenticated sponsor, and a `GONE` view receives no touches. Name and icon share one listener, since both describe the same sponsor.

Take position 3 with one sponsor whose `oname` is "Chess Club" and whose `isAuth` is 1. Today the name and icon appear, but a tap on either has no callback of its own. With the change it calls `onSponsorClick(datas, 3)`, which becomes `onItemClick(datas, 3)` unless the screen overrides it. If position 4 has an empty `sponsors` list, its name stays empty, its icon stays hidden and the name view is not clickable, so `onSponsorClick` never fires for it. One visible side effect is that the sponsor views now take the touch themselves, so any pressed highlight on the row may not appear when the sponsor is tapped.

A test should pin down that a listener implementing only `onItemClick` still gets the right position from a sponsor tap, and that an overriding listener gets `onSponsorClick` alone. It should also bind one holder to a row with a sponsor and then to one without, and check that the name view is no longer clickable.

@@ -53,13 +53,27 @@
 
            // Only the first sponsor is shown; a null or empty sponsor list leaves the name empty
            // and the auth icon hidden.
-           view.findViewById<TextView>(R.id.wonderfulActSponsorName).text=""
-           view.findViewById<ImageView>(R.id.authSponsorIv).visibility=View.GONE
+           val sponsorName=view.findViewById<TextView>(R.id.wonderfulActSponsorName)
+           val authIcon=view.findViewById<ImageView>(R.id.authSponsorIv)
+           sponsorName.text=""
+           authIcon.visibility=View.GONE
+           // A recycled name view stays clickable after its listener is cleared, so reset both;
+           // otherwise an empty name could swallow taps meant for the row.
+           sponsorName.setOnClickListener(null)
+           sponsorName.isClickable=false
            datas[layoutPosition].sponsors?.let {
                 if(it.size>0){
-                    view.findViewById<TextView>(R.id.wonderfulActSponsorName).text=it[0].oname
+                    sponsorName.text=it[0].oname
                     // The auth icon shows only when isAuth is exactly 1; any other value hides it.
-                    view.findViewById<ImageView>(R.id.authSponsorIv).visibility=if (it[0].isAuth==1) View.VISIBLE else View.GONE
+                    authIcon.visibility=if (it[0].isAuth==1) View.VISIBLE else View.GONE
+
+                    val sponsorClick=object :View.OnClickListener{
+                        override fun onClick(p0: View?) {
+                            listener.onSponsorClick(datas,layoutPosition)
+                        }
+                    }
+                    sponsorName.setOnClickListener(sponsorClick)
+                    authIcon.setOnClickListener(sponsorClick)
                 }
             }
 
@@ -94,6 +108,16 @@
 
         fun onItemClick(datas: MutableList<HomeWonderfulActBean.ResultBean>, layoutPosition: Int)
 
+        /**
+         * Called for a tap on the sponsor name or auth icon. Counts as a click on the activity
+         * unless overridden.
+         */
+        fun onSponsorClick(datas: MutableList<HomeWonderfulActBean.ResultBean>, layoutPosition: Int) {
+
+            onItemClick(datas, layoutPosition)
+
+        }
+
     }
 
     fun setOnActClickListener(listener: OnActClickListener) {
